TipElementData is only a bare number today. Looking a type up by its code only works once some caller has happened to construct an instance with that code, so the lookup can return null for a perfectly valid type. It also hands back whichever instance was created last. Every caller that wants to know "is this a group?" has to build a throwaway object and compare against it. The class should know the three survey element types itself, with a dependable lookup, a readable name per type, and simple questions for type and validity.

The class holds one int code and three int constants: ANKETA = 1, GRUPA = 2 and PITANJE = 3. It also keeps a static HashMap from code to instance. The int constructor writes the new object into that map unconditionally through putIntKeyValue, and valueOf reads from it. equals and hashCode depend only on the code, so any two instances with the same code are interchangeable for comparison.

The weakness is in the registry. Nothing populates it up front. Whether valueOf(GRUPA) returns anything depends on whether some code path has already run new TipElementData(TipElementData.GRUPA). Early in the application, or in a test that touches valueOf before building any group, the result is null. That is for a code the class itself declares as valid.

Once instances do exist, every construction overwrites the map entry. The instance valueOf returns is therefore simply the most recent one created anywhere in the program. The rest of the program creates these objects constantly. The service classes, the view and model helpers and the view factory all build a fresh instance just to call equals on it. So the map is rewritten over and over, and its contents are essentially random among equal objects.

Those same call sites show the second gap. To ask whether an element is a group, callers write element.getTipElementData().equals(new TipElementData(TipElementData.GRUPA)). The type cannot answer that itself. It also cannot say whether a code is one of the three known ones, and it offers no readable name for display. The template generator probably exposes the class to templates under the name "TipElementData", so a readable name would be directly usable there.

My plan is to make the three known types first-class. I declare three public static final canonical instances, one per constant, in the class itself. Constructing them during class initialisation registers them in the map before any caller can reach valueOf. Declaration order matters here. The canonical instances must come after the intKeyMap initialiser. Otherwise the constructor would hit the null branch in putIntKeyValue and create a map, and the field initialiser running afterwards would replace it with an empty one, losing all three entries. I place the new fields directly after the map and say so in a comment.

Next, putIntKeyValue stops overwriting. It only puts an entry when the code is not yet present. For the three known codes, the canonical instance is therefore always what the map holds, and the map is no longer written for them after class initialisation. For any other code, the first instance constructed with it stays registered. That keeps valueOf useful for such codes without handing out a different object on each call. The constructor's and valueOf's Javadoc both describe the old behaviour, so I rewrite them to match.

I considered an alternative: make the constructor private or reject unknown codes so only the three instances can exist. The program depends on the public int constructor everywhere, and probably on the public no-argument constructor and setter for frameworks that instantiate beans. Throwing for unknown codes would change what those callers get today. So the constructor stays public and accepts any int, and unknown codes are merely reported as unknown. I also keep the ANKETA, GRUPA and PITANJE int constants, equals, hashCode and toString exactly as they are. Every existing equals-against-a-new-instance comparison keeps returning the same answer.

The new behaviour on the type consists of four things. A static nazivZaSifru maps 1, 2 and 3 to "anketa", "grupa" and "pitanje" and returns null for anything else. The instance method getNaziv delegates to it. A static isPoznataSifra tells whether a code is one of the three. The predicates isAnketa, isGrupa and isPitanje compare the instance's own code with the constants.

All of these read the field at call time. An object built with the no-argument constructor and later given a code through setSifTipElementData answers correctly. Before the setter runs, its code is 0, which is unknown: the name is null and all three predicates are false. The setter still does not touch the map, which matches today's behaviour.

Here are two examples. First, a fresh JVM calls TipElementData.valueOf(2) before anything else. Today the map is empty and the call returns null. With the change, loading the class registers TIP_GRUPA, so the call returns that instance. Its getNaziv() is "grupa" and isGrupa() is true.

Second, a caller runs new TipElementData(3) twice and then valueOf(3). Today the result is the second of those two objects. Afterwards it is TIP_PITANJE. All three are equal under equals, so existing comparisons are unaffected.

For a code like 7, new TipElementData(7) followed by valueOf(7) returns that first object both before and after. A second new TipElementData(7) no longer displaces it. isPoznataSifra(7) is false and nazivZaSifru(7) is null.

Tests should pin down several things. valueOf for 1, 2 and 3 returns the canonical constants even when no instance was constructed beforehand. Constructing new instances with those codes does not change what valueOf returns. valueOf for an unregistered code is still null. The names for the three codes are fixed, and the predicates are exclusive for each canonical instance. A bean-style object whose code is set later answers the predicates according to that code. Calls like the ones in the services, comparing with equals against new instances, should still behave identically. Migrating them to the new predicates can happen separately and is not part of this change.

@@ -5,6 +5,8 @@
 
 /**
  * Tip elementa anketnog upitnika: anketa, grupa, pitanje.
+ * Za svaki poznati tip postoji kanonska instanca koja je uvijek dostupna preko
+ * <code>valueOf</code>, a tip zna svoj naziv i moze odgovoriti o kojem je tipu rijec.
  */
 public class TipElementData {
 
@@ -29,6 +31,23 @@
 	private static Map<Integer, TipElementData> intKeyMap = new HashMap<Integer, TipElementData>();
 
 	/**
+	 * Kanonska instanca tipa elementa <code>anketa</code>.
+	 * Kanonske instance moraju biti deklarirane nakon mape kako bi se upisale
+	 * u vec inicijaliziranu mapu.
+	 */
+	public static final TipElementData TIP_ANKETA = new TipElementData(ANKETA);
+
+	/**
+	 * Kanonska instanca tipa elementa <code>grupa</code>.
+	 */
+	public static final TipElementData TIP_GRUPA = new TipElementData(GRUPA);
+
+	/**
+	 * Kanonska instanca tipa elementa <code>pitanje</code>.
+	 */
+	public static final TipElementData TIP_PITANJE = new TipElementData(PITANJE);
+
+	/**
 	 * Sifra tipa elementa
 	 */
 	private int sifTipElementData;
@@ -38,7 +57,8 @@
 	}
 
 	/**
-	 * Konstruktor postavlja sifru i dodaje novu instancu mapi.
+	 * Konstruktor postavlja sifru i dodaje novu instancu mapi ako za tu sifru
+	 * jos nema instance. Za poznate sifre mapa uvijek zadrzava kanonsku instancu.
 	 * 
 	 * @param sifTipElementData
 	 *            sifra tipa elementa
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * Puni mapu za <code>integer</code> vrijednost odgovarajuce instance
+	 * Puni mapu za <code>integer</code> vrijednost odgovarajuce instance.
+	 * Postojeci zapis za sifru se ne prepisuje.
 	 * 
 	 * @param sifTipElementData
 	 *            sifra tipa elementa
@@ -62,7 +83,8 @@
 	{
 		if (intKeyMap == null)
 			intKeyMap = new HashMap<Integer, TipElementData>();
-		intKeyMap.put(sifTipElementData, tipElementData);
+		if (!intKeyMap.containsKey(sifTipElementData))
+			intKeyMap.put(sifTipElementData, tipElementData);
 	}
 
     public void setSifTipElementData(int sifTipElementData) {
@@ -72,6 +94,60 @@
     public int getSifTipElementData() {
 		return sifTipElementData;
 	}
+
+	/**
+	 * Vraca naziv tipa elementa za zadanu sifru.
+	 * 
+	 * @param sifTipElementData
+	 *            sifra tipa elementa
+	 * 
+	 * @return naziv tipa ili <code>null</code> ako sifra nije poznata
+	 */
+	public static String nazivZaSifru(int sifTipElementData)
+	{
+		switch (sifTipElementData) {
+		case ANKETA:
+			return "anketa";
+		case GRUPA:
+			return "grupa";
+		case PITANJE:
+			return "pitanje";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Provjerava je li sifra jedan od poznatih tipova elementa.
+	 * 
+	 * @param sifTipElementData
+	 *            sifra tipa elementa
+	 * 
+	 * @return <code>true</code> za anketu, grupu ili pitanje
+	 */
+	public static boolean isPoznataSifra(int sifTipElementData)
+	{
+		return nazivZaSifru(sifTipElementData) != null;
+	}
+
+	/**
+	 * @return naziv tipa elementa ili <code>null</code> ako sifra nije poznata
+	 */
+	public String getNaziv() {
+		return nazivZaSifru(sifTipElementData);
+	}
+
+	public boolean isAnketa() {
+		return sifTipElementData == ANKETA;
+	}
+
+	public boolean isGrupa() {
+		return sifTipElementData == GRUPA;
+	}
+
+	public boolean isPitanje() {
+		return sifTipElementData == PITANJE;
+	}
 	
 	/**
 	 * Vraca odgovarajucu instancu tipa elementa <code>TipElementData</code> za zadanu sifru
@@ -79,7 +155,8 @@
 	 * @param sifTipElementData
 	 *            sifra tipa elementa
 	 * 
-	 * @return <code>TipElementData</code> ili <code>null</code> ako za sifru nema instance
+	 * @return kanonsku instancu za anketu, grupu i pitanje; za ostale sifre prvu
+	 *         instancu stvorenu s tom sifrom ili <code>null</code> ako za sifru nema instance
 	 */
 	public static TipElementData valueOf(int sifTipElementData)
 	{
